The batch query screen accepts any pair of dates. A user can pick a start date later than the end date, and the search then goes to the server anyway. It most likely comes back empty and shows "未查询到批次", which wrongly suggests there are no batches. A date also cannot be unset once picked, so the user cannot go back to an open-ended range without leaving the screen.

A reversed range should be refused with a clear message, both when picking a date and when searching. The user should also be able to clear either date again.

Other screens that use the shared date picker must behave exactly as today.

Today the two date rows call the shared static `chooseDate(context, view)`. It opens the picker and writes the formatted date straight into the text view. Nothing relates the start date to the end date. `goNext` then reads `txtStart` and `txtEnd` and sends them as they are. A reversed range therefore reaches `getBatchList` unchanged. When the list comes back empty, the only feedback is "未查询到批次", so the user cannot tell a bad filter from missing data.

Take start 2024-03-10 and end 2024-03-01 as an example. Both are accepted today and sent as is. The answer is almost certainly empty, and the user sees the "nothing found" toast.

The second gap follows from the first. Once a row holds a date, the only way to change it is to pick another date. Nothing empties it. An empty row is sent as an empty string, and the server probably treats that as no bound. So clearing a row is the only way to widen a search back to open-ended. Clearing also matters once picking is checked. Suppose a start date is set and the user wants an end date earlier than it. Without a way to clear the start, the user is stuck.

The check has to happen where the date is chosen, so the user gets the message straight after picking, not after a round trip. `chooseDate` is public and static, and the report screen calls it three times with two arguments. That call must keep working, and with no check, since report fields have nothing to do with this range. I therefore keep the two-argument form as it is. It delegates to a new package-private three-argument form that takes a small callback. The callback receives the formatted date before it is written. If the callback refuses, the text view keeps its old value. A null callback means accept everything, which is exactly today's behaviour for the report screen and any other caller.

The callback returns a boolean and does its own messaging. I chose this over having the static helper show a message itself. The activity already has `showToast` from its base class, so the query screen can phrase and show the message in its own style. The static helper then needs no toast code of its own.

The comparison itself goes into one private method on the activity, `checkRange(start, end)`. Each row's handler passes the freshly picked date together with the other row's current text. `goNext` uses the same method. I parse both strings with a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.US)` rather than comparing strings. The picker's comment promises yyyy-MM-dd, so a plain string comparison would probably work. Parsing, however, does not rely on zero padding, and the parts are first joined without padding before `TimeUtil.transformNoneZeroDate` formats them. Parsing also gives a clean way to ignore text that is not a date. An empty or unparseable value counts as an open bound, so the check only fires when both ends are real dates. The rule uses `startDate.after(endDate)`, so equal dates pass. A single-day query, with start and end both 2024-03-01, stays allowed.

With the example values under the new code, picking end 2024-03-01 while start holds 2024-03-10 shows "开始日期不能晚于结束日期", and `txtEnd` keeps whatever it had. The reverse also holds: picking start 2024-03-10 while end holds 2024-03-01 is refused the same way. Picking either date while the other row is empty is always accepted.

`goNext` also checks the range before calling the server. In normal use the picker checks should already prevent a reversed range. The text views could still hold values that never went through the new path, for example text restored by the view system, so a cheap check right before the request keeps the server from seeing a reversed range. `goNext` now reads the two texts once into locals and passes those same strings to `getBatchList`. The request is therefore byte-for-byte what it was whenever the range is valid. The fourth filter stays null, and the name is still sent as typed. I rewrite the comment there so it explains the early return.

For clearing, I bind long presses on the two existing row ids, `linear_batch_query_start_date` and `linear_batch_query_end_date`, with ButterKnife's `@OnLongClick`. It comes from the same library the file already uses, so the only new ButterKnife import is the annotation. Both handlers go through one helper. If the row holds text, the helper empties it and shows "已清除日期". The helper always returns true so the long press is consumed and the release does not also open the picker. Clearing uses `setText(null)`, which leaves the view with empty text. The search then sends an empty string, just as for a row that was never filled.

Nothing outside the activity changes shape. `chooseGroup` is untouched, so the add screen's call still compiles and behaves the same. `BatchReportActivity` still calls the two-argument `chooseDate` and gets the unchecked write it gets today. The new callback interface is nested and package-private, so it adds no public surface. The ButterKnife view binding is generated, so the new long-click annotations are picked up when the binding is regenerated. I also extend the header comment so it mentions the range rule and the long press.

A test should pin down the following. Picking an end date earlier than the start is refused and leaves the end row unchanged. Equal dates are accepted. A date picked while the other row is empty is accepted. A long press empties a filled row. Searching with a reversed range makes no request and shows the range message, not "未查询到批次". The report screen's two-argument `chooseDate` still writes any picked date unchanged.

@@ -3,6 +3,7 @@
  * with BatchAddActivity: choosing a group from a server search, and choosing a date into a text
  * view. A search with results hands the list to BatchListActivity, while an empty result only
  * shows a toast. The add button opens BatchAddActivity without waiting for a result.
+ * A start date later than the end date is refused, and a long press on a date row clears it.
  */
 package com.galdador.ehealth.ui.health.batch;
 
@@ -16,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.galdador.ehealth.R;
 import com.galdador.ehealth.api.AppApi;
@@ -27,7 +29,11 @@
 import com.galdador.utils.TimeUtil;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 批次查询：按团体和登记日期查询批次，或新增批次
@@ -66,10 +72,28 @@
      * 选择日期，以 yyyy-MM-dd 填入 view
      */
     public static void chooseDate(Context context, final TextView view) {
+        chooseDate(context, view, null);
+    }
+
+    /**
+     * 选择日期，以 yyyy-MM-dd 填入 view；checker 不为空且拒绝该日期时不填入
+     */
+    static void chooseDate(Context context, final TextView view, final DateChecker checker) {
         // The parts are joined with dashes and no zero padding before
         // TimeUtil.transformNoneZeroDate formats them.
-        DialogUtil.showDatePickerDialog(context, (year, month, day) ->
-                view.setText(TimeUtil.transformNoneZeroDate(year + "-" + month + "-" + day)));
+        DialogUtil.showDatePickerDialog(context, (year, month, day) -> {
+            String date = TimeUtil.transformNoneZeroDate(year + "-" + month + "-" + day);
+            if (checker == null || checker.accept(date)) {
+                view.setText(date);
+            }
+        });
+    }
+
+    /**
+     * 判断选中的日期能否填入；拒绝时由实现自行提示
+     */
+    interface DateChecker {
+        boolean accept(String date);
     }
 
     @OnClick(R.id.btn_batch_query_add)
@@ -79,12 +103,59 @@
 
     @OnClick(R.id.linear_batch_query_start_date)
     public void getStartDt(View view) {
-        chooseDate(this, txtStart);
+        chooseDate(this, txtStart, date -> checkRange(date, txtEnd.getText().toString()));
     }
 
     @OnClick(R.id.linear_batch_query_end_date)
     public void getEndDt(View view) {
-        chooseDate(this, txtEnd);
+        chooseDate(this, txtEnd, date -> checkRange(txtStart.getText().toString(), date));
+    }
+
+    @OnLongClick(R.id.linear_batch_query_start_date)
+    public boolean clearStartDt(View view) {
+        return clearDate(txtStart);
+    }
+
+    @OnLongClick(R.id.linear_batch_query_end_date)
+    public boolean clearEndDt(View view) {
+        return clearDate(txtEnd);
+    }
+
+    /**
+     * 清除已选日期，查询时该端不限
+     */
+    private boolean clearDate(TextView view) {
+        if (view.getText().length() > 0) {
+            view.setText(null);
+            showToast("已清除日期");
+        }
+        return true;
+    }
+
+    /**
+     * 起止日期都已填写且开始日期晚于结束日期时提示并返回 false；任一端为空视为不限
+     */
+    private boolean checkRange(String start, String end) {
+        Date startDate = parseDate(start);
+        Date endDate = parseDate(end);
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            showToast("开始日期不能晚于结束日期");
+            return false;
+        }
+        return true;
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @OnClick(R.id.btn_batch_add_search_name)
@@ -95,8 +166,13 @@
 
     @OnClick(R.id.btn_batch_query_search)
     public void goNext(View view) {
-        // The fourth filter, the batch key, is null here; text views left empty are sent as empty
-        // strings.
+        String start = txtStart.getText().toString();
+        String end = txtEnd.getText().toString();
+        // A reversed range is refused here instead of being sent; the fourth filter, the batch
+        // key, is null here; text views left empty are sent as empty strings.
+        if (!checkRange(start, end)) {
+            return;
+        }
         AppApi.getInstance().getBatchList(new LoadingSubscriber<List<TBatchInfo>>(this) {
             @Override
             public void onNext(List<TBatchInfo> batches) {
@@ -110,6 +186,6 @@
                 intent.putExtra("BatchList", (Serializable) batches);
                 startActivity(intent);
             }
-        }, mEditName.getText().toString(), txtStart.getText().toString(), txtEnd.getText().toString(), null);
+        }, mEditName.getText().toString(), start, end, null);
     }
 }
